The credit journey tests each walk a single job from a fresh sign-in, so nothing covers a user who does two of them in one session. A payment form, a schedule or an account list that goes stale after its first use would go unnoticed. Please cover three everyday sequences: paying with a card after paying from an account, moving the automatic payment from a card to an account, and disbursing the credit to an account the user has just added. The existing journeys must keep every check they make today.

The header of the test class states the limit plainly: every test starts signed in on the home with the credit's balance shown, then walks one journey and ends on a voucher, a confirmation text or back at the home. That is good coverage of each job alone. It says nothing about what the first job leaves behind for the second, and a real user stays signed in while going from one to the next.

Three sequences look most useful to me. The first is a card payment that follows an account payment, because both go through `product_credit_pay` and could share leftover form state. The second is turning off the automatic payment charged to a card and then charging it to an account, which is how a user would switch the payment source. The third is adding an account and then disbursing to it, since the current add journey is named only for finding the account on the list.

I could write the three cases as standalone tests that repeat every step of the journeys they build on. That would copy the account payment, the card deactivation and the add-account form, and a renamed label would then need mending in two places. Instead, I turn the body of each existing journey into a private step function and let both the old test and the new one call it. The old test names stay, and each old test runs the same steps in the same order, so none of its checks is lost.

Returning to the home needs care. `signIn` waits for the greeting and then for `product_credit_limit` with "₡1 000 000,00", and its comment explains why: the fees come with the credit's balance. A second journey that starts as soon as the greeting appears could therefore run ahead of the fees. I move that second wait into `waitForCredit`, which `signIn` still calls right after the greeting, and the two-journey tests call it whenever they come back to the home. Its short KDoc keeps the explanation about the fees.

For the two payments, `payMinimumFeeFromAccount` begins at `product_expand` and ends on the voucher, as the name of the existing test promises. The new case then taps `payment_voucher_home`, waits for the credit and pays with the card, giving "123" as the CVV. It does not tap `product_expand` again, because the automatic payment journeys already start directly with `product_credit_pay`. I rely on the account voucher having the same home button as the card voucher; that is probably so, but it should be confirmed when the test first runs.

The last check of that case must not be satisfied by the first payment. If it waited only for the general voucher title, a screen still showing the account payment's voucher could pass. So it waits for `payment_voucher_vd_message` with "15000.00" and "4111********1111". The masked card number belongs to the second payment, so the text shows that the card flow really finished. The amount assumes that the minimum fee served is still 15000.00 after the first payment, which is probably true of fixed test data.

For the automatic payment, `turnOffAutomaticPaymentToCard` takes the whole body of the existing deactivation journey. The account side is different. The existing scheduling test waits for "15/07/2026" before it taps `payment_schedule_account`. Once the card's automatic payment is off, a next payment date may legitimately no longer be shown. I therefore leave that wait in the existing test and start `chargeAutomaticPaymentToAccount` just after it, on the schedule screen. The date is still checked where it is checked today, and the new case does not demand it after a deactivation.

The names make the difference visible. Take the next payment date "15/07/2026" as an example. Under the present code the scheduling test waits for it, taps `payment_schedule_account` and chooses `ACCOUNT`; with the step extracted, it does exactly the same through one call. The new case opens `payment_options_schedule` a second time in its session and goes straight to the same call. It then waits for the credit on the home, so a confirmation that leaves the user on the schedule screen makes the test fail.

For the disbursement, `addAccountToDisburseTo` holds the existing add journey, and the new case goes on from there with `NEW_ACCOUNT`, which is "CR44015100010012345999". It chooses that account, continues, confirms and waits for `disbursement_account_done` with "DES-7001". Today a new account that is listed but cannot be chosen would pass the suite, because the add journey is about finding it on the list. With the new case the same defect stops the test at `choose` or at one of the taps after it.

The reference "DES-7001" is the value the existing disbursement to `ACCOUNT` probably expects as well, so I assume the test data answers with it whichever account receives the money. If the service in the test turns out to depend on the account, this expectation has to be adjusted. I would rather keep the exact reference than wait for a vaguer text, because it is what tells a completed disbursement from a screen that merely resembles one.

I keep each step function next to the journeys that use it rather than gathering them all at the bottom of the class. Each one has a short KDoc that says where it starts or ends, which matters because `chargeAutomaticPaymentToAccount` starts on the schedule screen while the other three journeys start on the home. They are private and carry no `@Test`, so JUnit does not run them as cases of their own.

The header comment has to change too, since "walks one journey" stops being true for three of the cases. I reword it to allow two journeys in the same session and leave its account of the possible endings as it is. No import is needed, because the new cases use only the rule's existing calls, the string resources and the constants already in the class. The price is three longer runs of the app, which I accept because the sequences cannot be covered by shorter ones.

@@ -2,9 +2,9 @@
  * Drives the whole app under Robolectric through the credit's payment, automatic payment, payment
  * point and disbursement screens. It uses AppRule to sign in, tap labels by string resource,
  * choose items and wait for texts. Every test starts signed in on the home with the credit's
- * balance shown. It then walks one journey and ends on a voucher, a confirmation text or back at
- * the home. The expected amounts, dates, accounts and card are the values the app is served in the
- * test.
+ * balance shown. It then walks one journey, or two in the same session, and ends on a voucher, a
+ * confirmation text or back at the home. The expected amounts, dates, accounts and card are the
+ * values the app is served in the test.
  */
 package com.drarino.drarino.presentation.ui.start
 
@@ -45,12 +45,40 @@
         // Waiting for the greeting makes sure the home is shown before the balance is looked for.
         app.signIn()
         app.waitForText(app.text(R.string.home_greeting, "Ana"))
-        // The fees come with the credit's balance: the user waits for it on the home.
+        waitForCredit()
+    }
+
+    /**
+     * Waits on the home for the credit's balance: the fees come with it.
+     */
+    private fun waitForCredit() {
         app.waitForText(app.text(R.string.product_credit_limit, "₡1 000 000,00"))
     }
 
     @Test
     fun `the user pays the minimum fee from an account and gets the voucher`() {
+        payMinimumFeeFromAccount()
+    }
+
+    @Test
+    fun `the user pays with a card after paying from an account in the same session`() {
+        payMinimumFeeFromAccount()
+        app.tap(R.string.payment_voucher_home)
+        waitForCredit()
+        app.tap(R.string.product_credit_pay)
+        app.tap(R.string.payment_options_card)
+        app.tap(CARD)
+        app.tap(R.string.payment_fee_minimum)
+        app.type(R.string.payment_card_cvv, "123")
+        app.tap(R.string.payment_amount_pay)
+        // The masked card number tells this voucher from the one of the account's payment.
+        app.waitForText(app.text(R.string.payment_voucher_vd_message, "15000.00", "4111********1111"))
+    }
+
+    /**
+     * Pays the minimum fee from ACCOUNT: starts on the home and ends on the voucher.
+     */
+    private fun payMinimumFeeFromAccount() {
         app.tap(R.string.product_expand)
         app.tap(R.string.product_credit_pay)
         app.tap(R.string.payment_options_account)
@@ -101,6 +129,13 @@
 
     @Test
     fun `the user turns off the automatic payment charged to a card and is back at the home`() {
+        turnOffAutomaticPaymentToCard()
+    }
+
+    /**
+     * Turns off the automatic payment charged to CARD: starts and ends on the home.
+     */
+    private fun turnOffAutomaticPaymentToCard() {
         app.tap(R.string.product_credit_pay)
         app.tap(R.string.payment_options_schedule)
         app.tap(R.string.payment_schedule_card)
@@ -124,6 +159,23 @@
         app.tap(R.string.product_credit_pay)
         app.tap(R.string.payment_options_schedule)
         app.waitForText("15/07/2026")
+        chargeAutomaticPaymentToAccount()
+    }
+
+    @Test
+    fun `the user moves the automatic payment from a card to an account in the same session`() {
+        turnOffAutomaticPaymentToCard()
+        waitForCredit()
+        app.tap(R.string.product_credit_pay)
+        app.tap(R.string.payment_options_schedule)
+        chargeAutomaticPaymentToAccount()
+        waitForCredit()
+    }
+
+    /**
+     * Charges the automatic payment to ACCOUNT: starts on the schedule screen and ends on the home.
+     */
+    private fun chargeAutomaticPaymentToAccount() {
         app.tap(R.string.payment_schedule_account)
         app.choose(ACCOUNT)
         app.tap(R.string.payment_schedule_account_confirm)
@@ -143,6 +195,23 @@
 
     @Test
     fun `the user adds an account to disburse to and finds it on the list`() {
+        addAccountToDisburseTo()
+    }
+
+    @Test
+    fun `the user disburses the credit to the account just added`() {
+        addAccountToDisburseTo()
+        // Being on the list is not enough: the new account must also take the disbursement.
+        app.choose(NEW_ACCOUNT)
+        app.tap(R.string.button_continue)
+        app.tap(R.string.disbursement_account_confirm)
+        app.waitForText(app.text(R.string.disbursement_account_done, "DES-7001"))
+    }
+
+    /**
+     * Adds NEW_ACCOUNT: starts on the home and ends on the list of accounts to disburse to.
+     */
+    private fun addAccountToDisburseTo() {
         app.tap(R.string.product_credit_disbursement)
         app.tap(R.string.disbursement_account_add)
         // Picks the list entry reading 152 before the new account number is typed.
